Today every exception thrown by the item writer is counted as a chunk write failure, once for each enabled indexing type. When the step retries transient errors, the same chunk is probably counted again on every attempt, even if a later attempt succeeds. This inflates the write failure metrics and makes them useless for alerting. The job configuration should be able to say which writer exceptions count as real failures. Buffered write metrics must still be dropped on any error. Existing wiring that gives no such rule must keep counting every error as it does now.

The listener's error path is simple. `onWriteError` first calls `accumulator.reset()` so that the staged `processed` numbers are never flushed for a chunk that did not persist. It then takes `items.size()` and calls `metrics.reindexWriteFailure` with that size for "metadata", "path" and "content", each only if the matching flag on `reindexProperties` is enabled. The exception `e` is passed in but never looked at. Every writer error therefore counts the same, whatever its cause.

That is a problem when the step is fault tolerant. A chunk that hits a transient error, such as a timeout or a rejected bulk request that gets retried, probably goes back through the writer. Each failed attempt lands in `onWriteError` again. Take a chunk of 100 items with metadata and path indexing enabled that fails twice and then succeeds on the third try. Today that records metadata 200 and path 200 as failures, plus a normal flush of the successful attempt. The failure counter then reports 200 lost documents per type when nothing was lost.

What is missing is a way for whoever builds the listener to decide which exceptions count. The listener cannot know the retry policy itself, and hard-coding exception classes here would tie it to one writer. A `java.util.function.Predicate<? super Exception>` given at construction is the smallest fitting hook. The job config that already knows its retryable exceptions can pass a predicate that rejects them. `Predicate` is in the standard library, so no new dependency is needed.

I keep the order inside `onWriteError` as it is for the part that must not change. `accumulator.reset()` still runs first and runs for every exception, because the staged numbers are false positives whether or not the error counts as a failure. Only after the reset does the predicate decide. If it returns false the method returns early and records nothing. If it returns true, the chunk size is recorded per enabled type exactly as before. With a filter that rejects the transient exception, the 100-item chunk above records zero failures for its two failed attempts. The successful third attempt still flushes normally through `afterWrite`.

For compatibility the three-argument constructor stays, with the same parameter order. `SharedBatchProcessingConfig` builds the listener through it, and that call must keep compiling and keep its current behaviour. That constructor now delegates to a new four-argument one with `e -> true`, so every exception still counts, as it does today. A caller that wants filtering uses the new constructor. I document the filter as non-null rather than adding a guard. The listener is built once in configuration, and a null there is a wiring mistake that should surface early, not an input to handle quietly.

Other approaches are close at hand but worse. I could count a failure only once per chunk identity, but `Chunk` offers no stable identity across retries, and that would also hide real repeated failures. I could let the accumulator decide, but the accumulator is about buffering successful write numbers and is shared with the writer. Failure policy belongs in this listener, which already owns the failure aggregation.

The class-level Javadoc says `onWriteError` records the chunk size as a failure for each enabled type. That is no longer always true, so I reword that paragraph to say the reset is unconditional and the recording depends on the filter. The method's own Javadoc gets the same note, and the old constructor's doc says it counts every error.

A test should pin several things down. With the three-argument constructor, an error on a 100-item chunk with all three types enabled records 100 for each of "metadata", "path" and "content". With a filter that rejects the exception, `reindexWriteFailure` is never called, but `reset()` on the accumulator is still called. With a filter that accepts it, the result matches the default. A disabled type stays unrecorded in every case. `beforeWrite` and `afterWrite` are untouched and should behave exactly as they do now.

@@ -1,4 +1,6 @@
 package org.alfresco.reindexing.listeners;
+
+import java.util.function.Predicate;
 
 import org.alfresco.metrics.ReindexingMetrics;
 import org.alfresco.reindexing.config.ElasticsearchReindexProperties;
@@ -14,8 +16,10 @@
  *
  * <p><strong>Failure handling:</strong> on write error, the chunk was not fully persisted,
  * so the buffered {@code processed} count is a false positive. {@code onWriteError}
- * calls {@code reset()} to discard the staged numbers and records the chunk size
- * as a write failure for each enabled indexing type.
+ * always calls {@code reset()} to discard the staged numbers. It then records the chunk
+ * size as a write failure for each enabled indexing type, unless the optional exception
+ * filter says the error should not count (for example, a transient error that the step
+ * will retry, which would otherwise be counted once per attempt).
  *
  */
 public class WriteMetricsFlushListener implements ItemWriteListener<EventAttributes> {
@@ -23,9 +27,11 @@
     private final ChunkWriteMetricsAccumulator accumulator;
     private final ReindexingMetrics metrics;
     private final ElasticsearchReindexProperties reindexProperties;
+    private final Predicate<? super Exception> failureFilter;
 
     /**
      * Builds a flush listener backed by a writer-side metrics accumulator.
+     * Every write error is recorded as a failure.
      *
      * @param accumulator buffered write metrics shared with the writer
      * @param metrics metrics facade
@@ -35,9 +41,28 @@
             ChunkWriteMetricsAccumulator accumulator,
             ReindexingMetrics metrics,
             ElasticsearchReindexProperties reindexProperties) {
+        this(accumulator, metrics, reindexProperties, e -> true);
+    }
+
+    /**
+     * Builds a flush listener that records write failures only for exceptions accepted
+     * by the given filter. Buffered metrics are discarded on every write error either way.
+     *
+     * @param accumulator buffered write metrics shared with the writer
+     * @param metrics metrics facade
+     * @param reindexProperties indexing configuration used for failure aggregation
+     * @param failureFilter returns {@code true} for exceptions that should be recorded
+     *        as write failures; must not be null
+     */
+    public WriteMetricsFlushListener(
+            ChunkWriteMetricsAccumulator accumulator,
+            ReindexingMetrics metrics,
+            ElasticsearchReindexProperties reindexProperties,
+            Predicate<? super Exception> failureFilter) {
         this.accumulator = accumulator;
         this.metrics = metrics;
         this.reindexProperties = reindexProperties;
+        this.failureFilter = failureFilter;
     }
 
     /**
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Discards buffered metrics and records chunk failures by enabled indexing type.
+     * Discards buffered metrics and, when the exception passes the failure filter,
+     * records chunk failures by enabled indexing type.
      *
      * @param e exception raised by the writer
      * @param items chunk that failed to write
@@ -71,6 +97,10 @@
     public void onWriteError(Exception e, Chunk<? extends EventAttributes> items) {
         // Drop buffered numbers — the write didn't succeed, so they would be false positives.
         accumulator.reset();
+        if (!failureFilter.test(e)) {
+            // Not counted as a failure (e.g. a transient error that will be retried).
+            return;
+        }
         long chunkSize = items.size();
         if (reindexProperties.isMetadataIndexingEnabled()) {
             metrics.reindexWriteFailure("metadata", chunkSize);
